The push notification test only covers messages with distinct ids, so nothing checks what happens when a message is pushed again under an id whose notification is still posted. That case matters because a newer message should replace the earlier notification, and its tap should open the newer link, not a stale one. The test helper also cannot cover this today. It returns as soon as any notification exists under the id, so a second push would simply hand back the old notification. I want a test that pins down the replacement behaviour and can tell the two notifications apart.

Today the test pushes two messages with ids 41 and 42 through `ResidentService`, runs the `MessageDispatchService` that each push starts, and captures each notification with `notifications.getNotification(message.getId())`. A comment says each message has its own id so that both stay posted. That choice is deliberate, and it leaves a case untested: the same id arriving a second time while the first notification is still showing.

This case is the one a user meets when the server resends or updates a message. The notification is keyed by message id, so the new one should take the place of the old one. There should still be exactly one notification, it should show the new title, and its content intent should carry the new link. If the dispatch path reused a cached content intent, or stacked a second entry, the user would tap the new text and land on the old screen.

The helper is why this cannot be written today. `receive` polls `Idle.until` with a condition that only asks whether `getNotification(message.getId())` is non-null. On a second push with id 43, the first notification is already posted under 43. The condition is true on the first poll, before the dispatch service has posted anything new, and `receive` returns the old notification. A test built on that would compare the old title against the new expected one and fail for timing reasons. Worse, a check that only counted notifications would pass without proving anything.

So `receive` needs to know which notification it is waiting to see replaced. I give it an optional fourth argument, `replaced`. The polling condition becomes "non-null and not the same object as `replaced`". The shadow keeps the `Notification` object that was handed to `notify`, and a fresh post is a fresh object, so an identity comparison is the right test. Comparing titles would be weaker: a resend with an unchanged title would make the wait hang until `Idle.until` gives up.

The existing three-argument `receive` stays as an overload that passes null. The two calls in the first test keep working unchanged. With `replaced` null, the condition `shown.get() != null && shown.get() != replaced` reduces to the old one, so that test waits exactly as before. I prefer this to changing every call site, because the common case really does have nothing to replace.

I considered clearing the shadow's notifications before each `receive` instead. That would make the stale lookup impossible, but it would also destroy the very state the new test is about. The replacement only means something if the first notification is still posted when the second message arrives.

The new test is its own method, `resentMessageReplacesItsNotification`, rather than more steps in the existing one. The existing method asserts a total of 2 notifications, and mixing a replacement into it would muddy that count. It pushes id 43 with "New in #dance" and link id 777, and then id 43 again with "New in #music" and link `vaka://topic?id=888&title=music`, passing the first notification as `replaced`.

Under the present helper, the second `receive` would return the "New in #dance" notification at once. Under the new one, it waits until a different object sits under id 43 and returns that.

The test then asserts the following. The title is "New in #music". The text is still "see what is new", since `message` sets the same content for every message. The channel is "vaka_message". `getAllNotifications().size()` is 1, which shows the post replaced the old one rather than stacking. Finally, sending the new content intent must open `TopicActivity` with extra `id` equal to "888", not "777". That last check is the one that catches a reused pending intent, which is the failure a user would actually notice.

Both tests need the `ShadowNotificationManager`. The first test builds it inline with a cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. Rather than copy that expression, I move it into a small `notificationsOf(Context)` helper and use it in both places. It uses only `Shadows.shadowOf` and the `NotificationManager` cast already in the file, so no new import is needed.

Edge cases are worth considering. If the dispatch service never posts a replacement, the new condition keeps failing and `Idle.until` returns false. `receive` then fails with "notification shown", a clear failure rather than a silent pass. If the dispatch service posts under a different id, the old notification stays under 43 and the same failure follows, which is correct. `receive` still calls `clearStartedServices` first, so the second push's dispatch intent is the one that gets run, not the one left from the first push. Each Robolectric test gets a fresh application, so the new test starts with no notifications and no started activities.

The file header describes how notifications are captured. I extend it by one sentence so that it mentions that a resent id must replace its notification, and that `receive` can wait past the one being replaced. The javadoc on `receive` also gets a line for the new argument. The comment about distinct ids in the first test stays true, because that test still uses distinct ids.

@@ -4,7 +4,8 @@
  * checks which screen opens. Robolectric records service and activity starts without running them.
  * So receive builds each service itself from the recorded intent, and nextActivity takes the
  * recorded activity start. Both poll the shadows with Idle.until, because the work finishes
- * asynchronously.
+ * asynchronously. A message resent under an id that is still posted must replace that
+ * notification, so receive can be told which notification to wait past.
  */
 package com.calbenor.android.message.component;
 
@@ -44,8 +45,7 @@
     public void pushMessageShowsANotificationThatOpensItsScreen() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         ShadowApplication app = Shadows.shadowOf(context);
-        ShadowNotificationManager notifications =
-                Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(context);
 
         // A message with a link opens the linked screen; one without opens the notices tab.
         Notification topic = receive(app, notifications, message(41, "New in #dance", "vaka://topic?id=777&title=dance"));
@@ -70,6 +70,29 @@
         assertEquals(2, opened.getIntExtra("nav_tab_index", 0));
     }
 
+    @Test
+    public void resentMessageReplacesItsNotification() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowApplication app = Shadows.shadowOf(context);
+        ShadowNotificationManager notifications = notificationsOf(context);
+
+        // Both messages share id 43, so the second must take the place of the first.
+        Notification first = receive(app, notifications, message(43, "New in #dance", "vaka://topic?id=777&title=dance"));
+        Notification second = receive(app, notifications,
+                message(43, "New in #music", "vaka://topic?id=888&title=music"), first);
+        assertEquals("New in #music", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("see what is new", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("vaka_message", second.getChannelId());
+        // Replaced, not stacked: only the newer notification is still posted.
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // The tap follows the newer link, not the one the replaced notification carried.
+        second.contentIntent.send();
+        Intent opened = nextActivity(app);
+        assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("888", opened.getStringExtra("id"));
+    }
+
     /**
      * All messages share the same content text. A null uri builds a message without a link.
      */
@@ -82,11 +105,17 @@
         return message;
     }
 
+    private static Notification receive(ShadowApplication app, ShadowNotificationManager notifications, MessageModel message) {
+        return receive(app, notifications, message, null);
+    }
+
     /**
      * Hands the message to the resident service as the push channel does, runs the dispatch service it
-     * starts, and returns the notification that appears.
+     * starts, and returns the notification that appears. When replaced is not null, that notification
+     * still being posted under the message id does not count; the wait goes on until a new one is posted.
      */
-    private static Notification receive(ShadowApplication app, ShadowNotificationManager notifications, MessageModel message) {
+    private static Notification receive(ShadowApplication app, ShadowNotificationManager notifications, MessageModel message,
+            Notification replaced) {
         // The message goes in as a parcelable extra keyed by its class name.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ResidentService.class)
                 .putExtra(MessageModel.class.getName(), message);
@@ -102,9 +131,13 @@
         AtomicReference<Notification> shown = new AtomicReference<>();
         assertTrue("notification shown", Idle.until(() -> {
             shown.set(notifications.getNotification(message.getId()));
-            return shown.get() != null;
+            return shown.get() != null && shown.get() != replaced;
         }));
         return shown.get();
+    }
+
+    private static ShadowNotificationManager notificationsOf(Context context) {
+        return Shadows.shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static Intent nextActivity(ShadowApplication app) {
